The Ender Messenger's laser state is lost whenever the entity is saved and loaded again, for example when its chunk unloads or the server restarts. A reload in the middle of a charge cancels the charge and its damage immunity. A reload during the cooldown puts the wait back to the initial 140 ticks, which can make the next beam come much earlier or later than it should. Both the charge counter and the cooldown should survive a reload. Map makers should also be able to set them with summon data under the keys `LaserTicks` and `LaserCooldown`.

The boss keeps its whole attack rhythm in two plain int fields. `laserTicks` counts a running charge down from `LASER_CHARGE_TICKS` (44), and the beam fires when it reads `LASER_FIRE_TICK` (20). `laserCooldown` starts at 140 from its field initializer, is reset to 180 plus `nextInt(101)` when a charge starts, and only counts down once the charge is over. Neither field is written to the entity's saved data. Every time the entity is rebuilt from disk, the constructor and initializers run again, so `laserTicks` is 0 and `laserCooldown` is 140 regardless of what they were.

That has two visible effects. Suppose the boss unloads with `laserCooldown` at 250. Today it comes back at 140 and charges 110 ticks early. If it had 30 ticks left, it comes back at 140 and waits much longer. Suppose instead it unloads mid-charge with `laserTicks` at 30. Today the charge is gone on reload. `m_6469_` stops refusing damage because `laserTicks` is 0, and the beam that was ten ticks away never fires. The heal of half max health granted at the start of that charge has already been paid, so the boss keeps the heal but loses the attack.

The fix is to override the pair of methods the entity uses for its extra saved data, `m_7380_` for writing and `m_7378_` for reading. Both must call super first, because the enderman parent stores its own state there and probably depends on it. I write both counters as ints under fixed keys kept in private constants next to the other laser constants. The keys are `LaserTicks` and `LaserCooldown`, in the same capitalised style as the game's own entity tags. I considered storing only the cooldown and simply dropping a running charge on load. That would still throw away the immunity window and the shot that the heal already paid for, so I keep both counters.

Reading has to cope with saves that predate this change and with hand-written summon data. For older saves I only assign a field when its key is present. Otherwise the initializer values stay, meaning no charge and 140 ticks before the first one, which is exactly what such an entity gets today. For summon data, `laserTicks` is clamped to the range 0 to `LASER_CHARGE_TICKS`, so a value like 100 cannot make the boss stand immune for far longer than a real charge. It becomes 44, a fresh full charge that still fires at 20. `laserCooldown` is only floored at 0. A negative value then behaves like an expired cooldown, and the AI tick starts a charge as soon as a live target is within 48 blocks. I leave large cooldowns alone because a long first delay is a legitimate thing for a map maker to ask for.

Resuming a charge does not replay its start. The half-max-health heal and the cooldown roll both happen only in the branch that begins a charge, so a loaded `laserTicks` of 30 just continues counting down. On the eleventh AI tick after load the counter reads 20 and `fireLaser` runs, provided the target is alive by then. The target itself is not part of this data. If the targeting goal has not picked a player by the firing tick, the existing rule applies: no beam, but the charge still runs to 0. I think that is the honest outcome and needs no special handling.

Nothing outside the entity's saved data changes. `createMessengerAttributes` and `checkMessengerSpawn` are untouched, so the registry's attribute and spawn placement wiring and the loading test keep getting what they get now. The drop logic elsewhere only checks the entity's class. The boss bar needs nothing either, since its progress and name are refreshed on every AI tick. The only new import is `CompoundTag`.

I also correct the comments. The header gains a sentence saying the counters survive saving. The `laserCooldown` javadoc still describes the 140-tick first delay, but now notes that the value is stored and can be preset.

A test should save a boss with `laserCooldown` 250 and `laserTicks` 0, reload it, and expect 250 back. It should save one with `laserTicks` 30 and expect it to refuse damage right after load. It should load from a tag missing both keys and expect 0 and 140. It should load `LaserTicks` 100 and `LaserCooldown` -5 and expect 44 and 0.

@@ -3,11 +3,14 @@
  * periodically charges a beam at its target. Each server AI tick updates the bar and then either
  * advances a running charge, counts down the cooldown, or starts a charge when a live target is
  * within 48 blocks. While laserTicks is above zero the boss stands still and refuses all damage,
- * and fireLaser spawns the visible beam and deals the hit.
+ * and fireLaser spawns the visible beam and deals the hit. The charge counter and cooldown are
+ * stored with the entity, so unloading and reloading it neither cancels a charge nor resets the
+ * cooldown.
  */
 package com.example.iss_fantasy_addon;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,12 +38,18 @@
     private static final int LASER_CHARGE_TICKS = 44;
     private static final int LASER_FIRE_TICK = 20;
     private static final float LASER_DAMAGE = 18.0F;
+    /**
+     * Saved-data keys for the charge counter and the cooldown; summon data may set them too.
+     */
+    private static final String LASER_TICKS_TAG = "LaserTicks";
+    private static final String LASER_COOLDOWN_TAG = "LaserCooldown";
 
     private final ServerBossEvent bossEvent;
     private int laserTicks;
     /**
      * Ticks before the first charge; each charge resets it to 180–280, and it only counts down
-     * after the charge ends.
+     * after the charge ends. It is saved with laserTicks, so a reload resumes the same wait and
+     * summon data can preset the first delay.
      */
     private int laserCooldown = 140;
 
@@ -142,6 +151,27 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Store the attack state so a reload keeps a running charge and the remaining cooldown.
+        tag.m_128405_(LASER_TICKS_TAG, this.laserTicks);
+        tag.m_128405_(LASER_COOLDOWN_TAG, this.laserCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Data without these keys keeps the defaults: no charge and 140 ticks before the first.
+        if (tag.m_128441_(LASER_TICKS_TAG)) {
+            // A charge never runs longer than a fresh one; the start-of-charge heal is not repeated.
+            this.laserTicks = Math.max(0, Math.min(LASER_CHARGE_TICKS, tag.m_128451_(LASER_TICKS_TAG)));
+        }
+        if (tag.m_128441_(LASER_COOLDOWN_TAG)) {
+            this.laserCooldown = Math.max(0, tag.m_128451_(LASER_COOLDOWN_TAG));
+        }
+    }
+
+    @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         // Players join the boss bar when they start seeing the entity and leave it when they stop.
